The config-service connection check at startup always waits exactly 30 seconds before giving up and shutting the process down. Slow or remote config centers may need longer, and test setups may want less. Operators should be able to set this wait, with today's value kept as the default.

Today init asks the ConfigService for a connection check with a fixed 30000L. If the check fails, the process logs, pauses and calls System.exit(-1). Nobody can tune that wait without rebuilding. A config center reached over a slow link, or one still starting alongside the application, can miss the 30-second window and take the whole process down. Test environments, on the other hand, gain nothing from waiting that long.

The file already reads its own switches through SystemProperties.getWithEnv, for example configServer.extra.types and configServer.extra.override.enable. So the natural fit is another key in the same family: configServer.checkConnection.timeout, in milliseconds, readable from a system property or an environment variable. I considered reading it through globalConfiguration, the way ha.component.enable is read. That cannot work here, because the check runs before initVar and initGlobal build anything, so only system properties and the environment are available at that point. I will put the parsing in a small private helper next to init, so the check site stays a single readable call.

The default must stay exactly 30000 ms, so a missing or empty value returns 30000L. A non-numeric value, zero or a negative number also falls back to 30000, with a warning. I do not want a typo to turn into an instant failure and shutdown, or into an unbounded wait. I trim the value before parsing, since environment variables often carry stray whitespace. The failure message, the 20-second pause and the exit code stay as they are. The comment above the check currently states the 30000 ms wait as fixed, so it needs to describe the configurable timeout instead.

Examples: with the key unset, checkConnection receives 30000, the same as now. With configServer.checkConnection.timeout=60000, it receives 60000 where it got 30000 before. With "abc" or "0", a warning is logged and it receives 30000. A test should probably set the system property and assert that the mocked ConfigService sees the configured value, and also cover the unset and invalid cases getting 30000.

@@ -150,9 +150,10 @@
 
         ConfigService configService = ConfigServiceFactory.getConfigService(configUrlType);
 
-        // Waits up to 30000 ms; on failure the process logs the problem, pauses, then exits with
-        // status -1.
-        boolean connectionFlag = configService.checkConnection(30000L);
+        // Waits up to configServer.checkConnection.timeout ms (30000 by default); on failure the
+        // process logs the problem, pauses, then exits with status -1.
+        long checkTimeout = getCheckConnectionTimeout();
+        boolean connectionFlag = configService.checkConnection(checkTimeout);
         if (!connectionFlag) {
             String tip = configUrlType + " service checkConnection fail, will shutdown now. please check configUrl config.";
             logger.error(tip);
@@ -213,6 +214,27 @@
         } catch (Exception e){
             logger.error("start KeepAliveService error:", e);
         }
+    }
+
+    /**
+     * Reads configServer.checkConnection.timeout in milliseconds from system properties or the
+     * environment; a missing, non-numeric or non-positive value falls back to 30000.
+     */
+    private long getCheckConnectionTimeout() {
+        String timeout = SystemProperties.getWithEnv("configServer.checkConnection.timeout");
+        if (StringUtils.isEmpty(timeout)) {
+            return 30000L;
+        }
+        try {
+            long value = Long.parseLong(timeout.trim());
+            if (value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default
+        }
+        logger.warn("Invalid configServer.checkConnection.timeout: " + timeout + ", use default 30000 ms.");
+        return 30000L;
     }
 
     /**
